Alerts from the same topic pile up as separate entries in the notification shade. Each one carries its topic as a group key, but nothing ever ties the group together, so a busy topic buries everything else. On Android 7.0 and later, once more than one alert from a topic is showing, they should collapse into one bundle per topic that lists its latest five alerts, newest first. Tapping the bundle entry should open the app on the newest alert. The bundle must make no sound of its own. A lone alert, and older Android versions, should behave as now.

The builder in sendLocalNotification calls setGroup(from), so every alert already says which sender it belongs to. After that, the method makes a single notify call with the alert's own notificationId and stops. Nothing is ever posted as the group's summary, and the platform builds a bundle for a group key only when a summary exists. The grouping intent is there, but it has no effect of its own.

Take two messages from "/topics/btc", one titled "BTC" with body "1h cross" and a later one titled "BTC" with body "4h cross". Today each gets its own id and its own notify call, which leaves two loose entries. With ten messages there are ten, unless the platform steps in with its own automatic bundling, which takes no account of the topic.

What is missing is a second notification with the same group key, marked as the group summary. I want it only when there is something to bundle, so I look at what is already showing before I post. If nothing from that sender is up, the alert goes out alone, exactly one notify call as now. If something is up, the alert goes out first and the summary follows.

The service could keep its own list of recent alerts, but that list would be wrong as soon as the user swipes one away, and it would be lost when the process dies. The notification manager already knows what is on screen, so I ask it through activeNotifications and keep the entries whose group equals from. I read it before posting the new alert because posting is asynchronous, and the new alert might not be listed straight away. Its title and body are at hand anyway.

Version handling matters here. Before Nougat a group summary is shown in place of its children, which would hide individual alerts and the separate timeframe, exchange and indicators each one opens with. That is worse than a long list. The lookup therefore returns an empty list below Build.VERSION_CODES.N, and since the summary depends on that list not being empty, none is posted there. The same check also covers activeNotifications itself, which very old releases do not have.

For identity I use the sender as the notification tag with one fixed id, SUMMARY_ID. A tag and id pair names a notification, so each topic has exactly one summary, and posting it again replaces the previous one. Alerts are posted without a tag, so their time-based ids cannot clash with it. Deriving the id from a hash of the topic would leave room for two topics to overwrite each other, or for a summary to overwrite an alert.

The summary's text comes from the alerts. Its title and body are those of the newest message, and an inbox style lists one line per alert in the form title, colon, body. For the two messages above, the lines are "BTC: 4h cross" followed by "BTC: 1h cross". The earlier lines are read from the extras of the notifications on screen, sorted by their timestamps, newest first. MAX_SUMMARY_LINES is 5, so the new alert plus at most four earlier ones appear; with seven alerts showing, the two oldest are left off the list but remain in the bundle. I avoid a phrase such as a count of new alerts, because that would need a translated string resource outside this file.

Tapping the summary has to lead somewhere sensible. The extras are currently put on the intent inside sendLocalNotification, so I move that block into createAlertIntent and use it for both notifications. The keys and values stay the same, including null for a data key the message lacks. The summary's pending intent uses FLAG_UPDATE_CURRENT, because it is reused for the same topic and would otherwise keep the extras of an older message. Its request code is from.hashCode(), so two topics with equal hashes would share a target; that is remote enough to accept.

Sound needs care too. The summary goes through the same channel, so on Oreo and later it could ring a second time right after the alert. Setting GROUP_ALERT_CHILDREN on both the alerts and the summary says that only the alerts make noise. The summary also sets no sound or defaults, which keeps it quiet on Nougat, where channels do not exist.

There is one awkward state: a summary still on screen with no alerts left under it. It is set to auto-cancel like the alerts, so the system probably clears it with the last one, but I do not want to rely on that. The lookup keeps summaries in its result, so a leftover one still counts as something showing and is refreshed with the new message. Only when lines are added do I skip entries carrying FLAG_GROUP_SUMMARY; otherwise the summary would list itself.

Nothing changes for code that drives the service from outside. The tests already build it with Robolectric and call onNewToken, which has no part in this. The signature of sendLocalNotification stays the same as well. The header comment describes what a tap on a notification opens, so it needs a sentence about the bundle.

Tests should pin down that one message gives exactly one notification and no summary, and that a second from the same sender gives two alerts plus one summary with the newer line first. Messages from two different senders should give no summary at all, and a third from one sender should replace its summary instead of adding another. A run at an API level below 24 should show only the alerts. How the bundle looks and sounds should still be checked on a device.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks. Token refreshes are written to the stored user
  * profile and to the server, and incoming messages that carry a notification payload are re-posted
  * as local notifications. Tapping such a notification opens MainActivity with the message's
- * timeframe, exchange and indicators data, and the sender topic, as extras.
+ * timeframe, exchange and indicators data, and the sender topic, as extras. From Nougat on, alerts
+ * of one sender that are showing together are bundled under a silent summary notification, which
+ * opens MainActivity with the extras of the newest alert.
  */
 package com.eldaro.moondrops
 
@@ -23,6 +25,10 @@
 
     companion object {
         private const val TAG = "MDFirebaseMsgService"
+        // Shared by all summaries, which are told apart by using the sender as notification tag.
+        private const val SUMMARY_ID = 0
+        // The most alerts a summary lists, the newest one included.
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     override fun onNewToken(token: String) {
@@ -69,7 +75,7 @@
     }
 
 
-    private fun sendLocalNotification(messageTitle: String, messageBody: String, messageData: Map<String, String>, from: String = "topicName") {
+    private fun createAlertIntent(messageData: Map<String, String>, from: String): Intent {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("timeframe", messageData["timeframe"])
@@ -77,6 +83,11 @@
         intent.putExtra("indicators", messageData["indicators"])
         // Any of these data keys that is absent from the message is stored as a null extra.
         intent.putExtra("topic", from)
+        return intent
+    }
+
+    private fun sendLocalNotification(messageTitle: String, messageBody: String, messageData: Map<String, String>, from: String = "topicName") {
+        val intent = createAlertIntent(messageData, from)
 
         // Each alert gets its own id, so it keeps its own notification and its own intent extras.
         val notificationId = System.currentTimeMillis().toInt()
@@ -92,12 +103,16 @@
                 .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setGroup(from)
+                // The alerts make the sound, never the summary that bundles them.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Read before posting, since a notification that was just posted may not be listed yet.
+        val shownNotifications = findShownNotifications(notificationManager, from)
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -110,5 +125,52 @@
         }
 
         notificationManager.notify(notificationId, notificationBuilder.build())
+
+        // A lone alert needs no summary.
+        if (shownNotifications.isNotEmpty()) {
+            val summary = buildSummary(channelId, messageTitle, messageBody, messageData, from, shownNotifications)
+            notificationManager.notify(from, SUMMARY_ID, summary)
+        }
+    }
+
+    // Returns what is showing for the sender, newest first, including an earlier summary.
+    private fun findShownNotifications(notificationManager: NotificationManager, from: String): List<Notification> {
+        // Before Nougat a summary hides the alerts it covers, so none is wanted there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+                .map { it.notification }
+                .filter { it.group == from }
+                .sortedByDescending { it.`when` }
+    }
+
+    private fun buildSummary(channelId: String, messageTitle: String, messageBody: String, messageData: Map<String, String>, from: String, shownNotifications: List<Notification>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine("$messageTitle: $messageBody")
+        shownNotifications
+                .filter { (it.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+                .take(MAX_SUMMARY_LINES - 1)
+                .forEach {
+                    val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+                    style.addLine("$title: $text")
+                }
+
+        // The summary is reused per sender, so its extras have to follow the newest alert.
+        val pendingIntent = PendingIntent.getActivity(this, from.hashCode(),
+                createAlertIntent(messageData, from), PendingIntent.FLAG_UPDATE_CURRENT)
+
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_icon_plain_notification)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setStyle(style)
+                .setGroup(from)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build()
     }
 }
